A hosted Rubygems metadata file is only rebuilt after something marks it dirty. If a dirty mark is missed, the file can stay out of date indefinitely. Add an optional maximum age: once that much time has passed since the last rebuild began, the file counts as stale even without a dirty mark. Without a configured limit, staleness is decided exactly as it is today.

Today `isStale` looks only at the two format attributes. With no "dirty" mark it returns false straight away. With a dirty mark it returns true when there is no "rebuilt" mark, or when the dirty instant is not before the rebuilt instant. Staleness therefore depends entirely on `markDirty` being called. Any asset event that is missed or filtered out leaves a file looking fresh forever, and nothing forces a periodic refresh. The facet already stores the rebuilt instant, so it has what it needs to measure the file's age.

I want the age limit to be an option of the facet, not a new method on the interface, so I am adding a constructor that takes a nullable `Duration`. The existing no-arg constructor delegates with null, which means no limit. The places that attach the facet with `new OrientRubygemsMetadataFacetImpl()` keep working and keep today's behaviour. When the facet is built by injection, the no-arg constructor is probably the one used as well.

I considered writing a fake dirty mark when the age runs out. I rejected that because it writes to the asset during a read. It also needs a transaction in `isStale`, which currently only reads attributes. A pure comparison against `Instant.now()` inside `isStale` is simpler. The age is measured from the rebuilt mark, which `markAsRebuilt` records as the start time of the rebuild, so a long rebuild counts against the file's age. That fits the existing rule that the start time is the conservative choice.

The age check must come before the early return for a missing dirty mark, because files without a dirty mark are exactly the case it covers. A file with no rebuilt mark and no dirty mark has no age to measure, so it stays fresh. The comment on the early return needs adjusting to say it applies only after the age check. I treat an age exactly equal to the limit as stale, in line with the existing rule that equal dirty and rebuilt instants count as stale. A zero or negative limit would make every rebuilt file stale at once, so the constructor rejects it with an `IllegalArgumentException`.

Examples, with a maximum age of one hour. Rebuilt at 10:00:00, no dirty mark, checked at 11:30: the present code returns false, and the new code returns true. Dirty at 09:00, rebuilt at 10:00, checked at 10:30: both return false, since the age is thirty minutes and the dirty mark is earlier. With the no-arg constructor, both examples return false, as they do now. A test should cover these three cases, the exact boundary where rebuilt plus the limit equals now, and the rejection of a zero limit.

@@ -6,6 +6,7 @@
  */
 package org.sonatype.nexus.repository.rubygems.orient.internal.hosted;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 
@@ -35,12 +36,34 @@
 
   private static final String P_REBUILT = "rebuilt";
 
+  @Nullable
+  private final Duration maxAge;
+
+  public OrientRubygemsMetadataFacetImpl() {
+    this(null);
+  }
+
+  /**
+   * @param maxAge how long after its rebuild started a file stays fresh without a dirty mark; {@code null} for no
+   *               limit
+   */
+  public OrientRubygemsMetadataFacetImpl(@Nullable final Duration maxAge) {
+    if (maxAge != null && (maxAge.isNegative() || maxAge.isZero())) {
+      throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+    }
+    this.maxAge = maxAge;
+  }
+
   @Override
   public boolean isStale(final Content content) {
     NestedAttributesMap attributes = content.getAttributes().require(Asset.class).formatAttributes();
     String dirty = attributes.get(P_DIRTY, String.class);
     String rebuilt = attributes.get(P_REBUILT, String.class);
-    // A file that was never marked dirty is fresh, even when it has no rebuilt mark.
+    // With a maximum age, a rebuilt mark at least that old makes the file stale, dirty or not.
+    if (maxAge != null && rebuilt != null && !Instant.parse(rebuilt).plus(maxAge).isAfter(Instant.now())) {
+      return true;
+    }
+    // Otherwise a file that was never marked dirty is fresh, even when it has no rebuilt mark.
     if (dirty == null) {
       return false;
     }
